When cached resources vanish or go stale, nothing shows which notification caused it. The handler that applies notification-service events to the resource cache works in complete silence: a disconnect empties the cache, a deleted folder takes its resources along, and a resource event for an unknown folder is discarded, all without a trace.

Please make this traceable in the log. Every event should be recorded with its type and ids, along with what was done about it. Disconnects and discarded events should show at info level, routine traffic only at debug. Cache behaviour must stay exactly as it is.

The handler is where outside events turn into cache changes, and at present it says nothing about any of them. onDisconnected copies the key set and hands every key to removeResourceFromCache in a single expression. onFolder collects keys and removes them one after another. onResource looks up the folder and then prefetches, refreshes or removes. If a resource is missing from the cache later on, a disconnect, a folder deletion and a resource deletion all look alike, because each ends in the same removeResourceFromCache call.

The quietest case is a resource event whose folder FolderCache does not know. The method simply returns, so for a DELETED event the removal never runs and a cached copy, if there is one, stays. That may well be harmless, but someone chasing a stale entry has no way to tell an event that never arrived from one that arrived and was discarded. Those two point to very different causes, so I want this path to speak up.

I record two moments: receipt and decision. In onResource the receipt line comes before getSharedFolder, because the comment there says the lookup may trigger a full folder reload. If that reload is slow or throws, the log still shows which event led to it. The decision lines come after the lookup and just before the cache call they announce, so they are worded as "Refreshing" or "Removing" rather than as finished work. I don't know whether the fetches complete before the calls return, and the text should not claim it.

For levels, a disconnect empties the whole cache and a discarded event means the cache is not following the service, so both go out at INFO. Everything else is ordinary traffic and stays at DEBUG. I consider WARNING for the discarded event, but resource events may probably trail in after their folder has been deleted, and that would be a normal sequence rather than a fault. A deployment that logs at INFO will therefore see new lines for these two cases, which is the intention.

I use System.Logger because it sits in java.base and needs no new dependency. Whether the rest of the program already favours another logging facade still has to be checked; if it does, only the logger field and the calls need adapting. Messages are built by suppliers instead of patterns with placeholders. That avoids string building when a level is off, and it also avoids MessageFormat, which would print a numeric id with grouping separators, so 12345 could come out as 12,345 and no longer be searchable. Plain concatenation prints the id as it is, whatever its type.

In onDisconnected I need the number of keys before they go, so the copied set gets a name, objectIds. It is still the same snapshot, still iterated with forEach and the same method reference, so the removals are unchanged. With three cached resources, the present code removes three and prints nothing; the new code removes the same three after logging "Notification service disconnected, dropping 3 cached resource(s)". With an empty cache it reports 0, which is worth having because it rules the disconnect out as the cause of a loss.

For a deleted folder the removed list already exists before the loop, so I log its size and its ids there. If folder f1 takes r1 and r2 with it, the message reads "Dropping 2 cached resource(s) of deleted folder f1: [r1, r2]". Folder events of other types do not enter that branch, so they yield only the receipt line, which is an accurate account of them. The message is built inside the synchronized block, but it only reads a finished list, so the lock is held slightly longer and only when DEBUG is on.

For resources, take a CHANGED event for r7 in folder f9 when f9 is unknown. Today the method returns without a word. Afterwards it still touches nothing, but INFO carries "Ignoring CHANGED event for resource r7 in folder f9 because the folder is unknown". The prefetch condition also gains an else that only logs, since an id that is already cached is otherwise indistinguishable from one being fetched. A small describe method keeps the resource and folder wording identical across these messages, so one search string finds an event's whole trail.

ResourceCache creates this handler by passing itself to the constructor, and that signature stays. A test should attach a log handler and pin down the INFO record for an unknown folder together with the absence of any cache call, the count on disconnect, and the ids listed for a deleted folder. It should also confirm that an already cached resource is reported as such and not fetched. I would match on ids and levels rather than on full sentences, so that later rewording does not break it.

@@ -5,6 +5,8 @@
  */
 package app.cache;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 import app.notification.SharingEvent;
 
 class ResourceEventHandler implements NotificationHandler {
+  // Disconnects and ignored events are logged at INFO, routine traffic at DEBUG. The messages are
+  // suppliers, so a disabled level costs no string building and ids are printed unformatted.
+  private static final Logger LOGGER = System.getLogger(ResourceEventHandler.class.getName());
+
   final ResourceCache resourceCache;
 
   ResourceEventHandler(final ResourceCache resourceCache) {
@@ -24,11 +30,23 @@
   @Override
   public void onDisconnected(final DisconnectedNotification notification) {
     // Copies the keys first because each removal changes the map.
-    new HashSet<>(resourceCache.cachedResources.keySet()).forEach(resourceCache::removeResourceFromCache);
+    final var objectIds = new HashSet<>(resourceCache.cachedResources.keySet());
+
+    LOGGER.log(
+      Level.INFO,
+      () -> "Notification service disconnected, dropping " + objectIds.size() + " cached resource(s)"
+    );
+
+    objectIds.forEach(resourceCache::removeResourceFromCache);
   }
 
   @Override
   public void onFolder(final FolderNotification notification) {
+    LOGGER.log(
+      Level.DEBUG,
+      () -> "Received " + notification.getType() + " event for folder " + notification.getFolderId()
+    );
+
     if (notification.getType() == SharingEvent.DELETED) {
       synchronized (this) {
         // Collects the keys before removing any, so the map is not changed while it is being
@@ -44,6 +62,12 @@
                                   .map(Map.Entry::getKey)
                                   .toList();
 
+        LOGGER.log(
+          Level.DEBUG,
+          () -> "Dropping " + removed.size() + " cached resource(s) of deleted folder "
+                  + notification.getFolderId() + ": " + removed
+        );
+
         for (final var objectId : removed) {
           resourceCache.removeResourceFromCache(objectId);
         }
@@ -53,6 +77,9 @@
 
   @Override
   public void onResource(final ResourceNotification notification) {
+    // Logged before the folder lookup, so that a slow or failing reload can be traced to its event.
+    LOGGER.log(Level.DEBUG, () -> "Received " + notification.getType() + " event for " + describe(notification));
+
     // May trigger a full folder reload if FolderCache is outdated.
     final var folder = FolderCache.INSTANCE.getSharedFolder(notification.getFolderId());
 
@@ -67,17 +94,34 @@
 
         // Fetches only when the id is unknown; an entry cached without content is left as it is.
         if (resourceCache.getResource(notification.getResourceId()) == null) {
+          LOGGER.log(Level.DEBUG, () -> "Prefetching " + describe(notification));
           // Prefetch the resources.
           resourceCache.ensureResourceContentIsCached(notification.getFolderId(), notification.getResourceId());
+        } else {
+          LOGGER.log(Level.DEBUG, () -> "Not prefetching " + describe(notification) + ", it is already cached");
         }
       } else if (notification.getType() == SharingEvent.CHANGED) {
+        LOGGER.log(Level.DEBUG, () -> "Refreshing " + describe(notification));
         // Drops and refetches the resource under the notifier lock.
         resourceCache.refreshResource(notification.getFolderId(), notification.getResourceId());
       } else if (notification.getType() == SharingEvent.DELETED) {
+        LOGGER.log(Level.DEBUG, () -> "Removing " + describe(notification));
         // Removes the resource from the folder's children as well as from the cache.
         folder.withChildren(children -> children.remove(notification.getResourceId()));
         resourceCache.removeResourceFromCache(notification.getResourceId());
       }
+    } else {
+      // FolderCache has no such folder, so a cached copy of the resource stays as it is.
+      LOGGER.log(
+        Level.INFO,
+        () -> "Ignoring " + notification.getType() + " event for " + describe(notification)
+                + " because the folder is unknown"
+      );
     }
   }
+
+  // Names the resource the same way in every message, so that one search finds all of them.
+  private static String describe(final ResourceNotification notification) {
+    return "resource " + notification.getResourceId() + " in folder " + notification.getFolderId();
+  }
 }
